Reading and writing the tax lists is brittle when the data is not quite what the code expects. If the Lists table lacks one of the mapped columns, such as an older table without Extras, reading any row fails. The whole tax query then comes back as null, so every screen that needs tax entries loses all of them. Saving a list that contains a null entry crashes after the table has already been cleared, which leaves it partly filled. Missing columns, NULL IDs and null entries should be tolerated, and all other rows kept.

readLists looks up the index of each of the six columns once with getColumnIndex, then reads every row with getInt or getString at those indexes. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. Reading at index -1 throws on an Android cursor. The query is a "select *" on Lists, so the columns come from whatever the table looks like on the device. If a table was created before one of these columns existed, the first row read fails.

That failure spreads further than it should. queryTaxLists catches any exception and returns null, and getLists passes that null straight on. The screens that load tax lists, such as the invoice screen, the invoice item dialog and the payment status screen, then get nothing at all. The problem is one absent optional column, such as Extras, which only feeds the reference field. Yet every tax row is lost, and the caller can only tell that something went wrong.

A NULL in the ID column is a quieter version of the same gap. getInt on a NULL value probably yields 0, so the Account gets an id of 0 that looks real. It should keep whatever a fresh Account starts with.

In readLists, I guard each read on its index being non-negative. For the ID, I also require that cur.isNull is false. When a column is absent, the field is left untouched, so it keeps the value the Account constructor gave it. I could have added a small helper that takes a fallback value. However, I only know that the fields accept what getString and getInt return, not their declared types, and a helper with a String parameter could fail to compile against them. Plain if statements in the loop avoid that, and they match the style of the file. I am not changing the query, the column mapping or the null-cursor handling. A null or empty cursor still gives an empty list, and queryTaxLists still returns null for any other exception.

For example, take a Lists table without Extras that holds two tax rows. Today extrasIndex is -1, the first cur.getString(extrasIndex) throws, and getLists returns null. With the guards, getLists returns two Accounts. Their id, subtitle, code, title and notes are filled from the row, and reference keeps its constructor value. A table with every column present reads exactly as before, because every index is non-negative and every guard passes.

saveLists has a similar weakness on the write side. It runs db.delete on the whole table first, then inserts each Account and reads items.code and the other fields with no check. If the list holds a null entry, the loop throws a NullPointerException partway through. Take the list [a, null, b]. Today the table is emptied, a is inserted, the null throws, b is never written, and the exception reaches the sync caller. With a null check that skips the entry and continues, a and b are both inserted and no exception is raised.

Skipping null entries is better than rejecting the whole list up front. Clearing the table and then refusing to write would leave it empty, which is worse. The entry carries no data, so there is nothing to store for it. A list made only of nulls ends up like an empty list, with the table left empty, which fits what the doc comment already says. Reusing one ContentValues is still safe, because every entry that is not skipped still sets all six keys.

Both doc comments need to match the new behaviour. The readLists comment should say that missing columns and a NULL ID leave the field at its default. The saveLists comment should say that null entries are skipped. Tests should pin down four cases. A cursor without Extras still yields every row, with reference at its default. A NULL ID does not become 0. A full cursor maps exactly as before. Saving [a, null, b] stores a and b and does not throw.

@@ -19,7 +19,9 @@
     /**
      * The mapping, which saveLists mirrors, is: Code to subtitle, CategoryID to code, Name to
      * title, Description to notes, Extras to reference. A null or empty cursor gives an empty
-     * list.
+     * list. A column the cursor lacks is not an error: its field keeps the value a new Account
+     * starts with, so a table without Extras, for example, still yields its rows. A NULL ID is
+     * treated the same way instead of being read as a number.
      */
     public static ArrayList<Account> readLists(Cursor cur) {
         ArrayList<Account> items = new ArrayList<Account>();
@@ -36,12 +38,24 @@
 
             do {
                 Account op = new Account();
-                op.id = cur.getInt(idIndex);
-                op.subtitle = cur.getString(codeIndex);
-                op.code = cur.getString(categoryIDIndex);
-                op.title = cur.getString(nameIndex);
-                op.notes = cur.getString(descriptionIndex);
-                op.reference = cur.getString(extrasIndex);
+                if (idIndex >= 0 && !cur.isNull(idIndex)) {
+                    op.id = cur.getInt(idIndex);
+                }
+                if (codeIndex >= 0) {
+                    op.subtitle = cur.getString(codeIndex);
+                }
+                if (categoryIDIndex >= 0) {
+                    op.code = cur.getString(categoryIDIndex);
+                }
+                if (nameIndex >= 0) {
+                    op.title = cur.getString(nameIndex);
+                }
+                if (descriptionIndex >= 0) {
+                    op.notes = cur.getString(descriptionIndex);
+                }
+                if (extrasIndex >= 0) {
+                    op.reference = cur.getString(extrasIndex);
+                }
 
                 items.add(op);
             } while(cur.moveToNext());
@@ -104,8 +118,9 @@
 
     /**
      * Clears all of Lists, including rows of every category, before inserting. A null or empty
-     * list leaves the table empty. Reusing one ContentValues is fine here because all six keys are
-     * set on every pass.
+     * list leaves the table empty. Null entries are skipped, so one of them cannot stop the
+     * remaining accounts from being written after the table has already been cleared. Reusing one
+     * ContentValues is fine here because all six keys are set on every pass that is not skipped.
      */
     public static void saveLists(ArrayList<Account> lists, SQLiteDatabase db) {
         db.delete("Lists", null, null);
@@ -116,6 +131,10 @@
 
         ContentValues values = new ContentValues();
         for (Account items : lists) {
+            if (items == null) {
+                continue;
+            }
+
             values.put("CategoryID", items.code);
             values.put("ID", items.id);
             values.put("Code", items.subtitle);
